Today the only way to get a list of this type from existing data is to hand over an array, and the array is always cloned. A caller holding a collection, an iterable or an iterator has to turn it into an array first, which copies the data twice. Passing in a list that is already immutable copies it again for nothing. There is also no way to build a list step by step. We want factories for collections, iterables and iterators, and a builder. Nulls must be rejected with the same "at index" message as today.

The static side of this class offers two entry points. `wrapArray(Object[], int)` returns `RegularImmutableList.EMPTY` for length zero and otherwise wraps the array as it is. `copyOf(Object[])` clones its argument, walks the clone to reject nulls with a `NullPointerException` reading "at index " plus the position, and then wraps the clone. Because `copyOf` clones before it calls `wrapArray`, I take `wrapArray` to be a no-copy wrap. That is the key fact for everything below: whatever array reaches `wrapArray` must never be written again by anyone.

That leaves a real gap in what this class can construct. Code holding a `Collection` has to call `toArray()` and then `copyOf`, which clones the freshly made array a second time. Code holding an `Iterable` that is not a collection, or an `Iterator`, has to collect into some temporary list first. A list that is already one of ours gets copied even though it can never change. A list of unknown length cannot be assembled directly at all. These are construction concerns of this class and nobody else's, so they belong here next to `copyOf`.

The null rule has to stay identical across all paths. Today it is written inline in `copyOf(Object[])`. I move that loop into a private static helper, `checkElementsNotNull(Object[] array, int length)`, and have `copyOf(Object[])` call it. The message text and the first offending index stay exactly as they are. For example, `copyOf(new Object[] {"a", null})` still throws a `NullPointerException` with "at index 1", and `copyOf(new Object[0])` still returns `RegularImmutableList.EMPTY` before any checking happens.

For `copyOf(Collection)`, I short-circuit when the argument is an `ImmutableList` and return it cast, since it is already immutable and null-free. Otherwise I call `elements.toArray()`. The `Collection` contract promises that array is new and not referenced by the collection. So I check it for nulls and hand it straight to `wrapArray` without a clone. An empty `ArrayList` gives a zero-length array, and `wrapArray` turns that into `EMPTY`. With `Arrays.asList("a", "b")`, today the caller needs `copyOf(list.toArray())`, which allocates two arrays. Afterwards `copyOf(list)` allocates one and returns a two-element list. With `Arrays.asList("a", null)` it throws "at index 1", the same as the array path.

The short-circuit has one consequence I accept on purpose. A sublist of a large immutable list is returned as it is and keeps its parent reachable. That matches what `subList` itself already does, since it hands out a view instead of a copy. A caller who wants a compact copy can still go through `toArray()`. I also considered copying `AbstractImmutableList` arguments through their `copyInto` hook. But I cannot be sure every such type is a `Collection`, and the `toArray` route is already correct, so I leave that out.

The return type of the new factories is `ImmutableList`, not `RegularImmutableList`, because the short-circuit can return a `SubList` or a reversed view. `copyOf(Object[])` keeps its `RegularImmutableList` return type so existing callers compile unchanged. Overload resolution is safe. An array argument only matches `Object[]`. A `List` matches both `Collection` and `Iterable`, and Java picks the more specific `Collection`. An `Iterator` matches only the new iterator overload. A bare `null` literal would now be ambiguous, but passing `null` to `copyOf` already fails with a `NullPointerException` on `elements.length`, so no correct caller does that.

`copyOf(Iterable)` dispatches to the collection overload when it can, so it gets the sized `toArray` path and the short-circuit. Otherwise it drains `elements.iterator()` through `copyOf(Iterator)`. The iterator version just feeds a fresh builder and builds. I first thought of an early `hasNext()` check to return `EMPTY`. It is redundant, because `build()` with zero elements ends in `wrapArray(..., 0)`, which already returns `EMPTY`.

The builder is a public static nested class, `ImmutableList.Builder`, which callers must refer to by that name. It holds an `Object[] contents` and an `int size`. The default constructor starts at capacity 4. A second constructor takes an expected size and rejects negatives with an `IllegalArgumentException`. Growth goes through a private `ensureCapacity(int)`. It grows by about half plus one, or straight to the requested minimum if that is larger, using `Arrays.copyOf`. The "plus one" does not matter for a zero-capacity builder, because the jump to the requested minimum already grows it to at least 1. That import is the only new one the file needs.

`add(Object)` rejects null with "at index " plus the current size, which is the position the element would have taken. So a failed build reports positions the same way `copyOf` does. `addAll(Object[])` checks the whole array first with the shared helper and only then copies with `System.arraycopy`. That way a null in the middle does not leave the builder half-filled. Its message index is relative to the passed array, just as `copyOf(Object[])` reports it. I avoid a varargs `add(Object...)`, because an `Object[]` argument would bind to `add(Object)` during the first overload phase and silently add the array itself as one element.

`addAll(Iterable)` reserves room up front when the argument is a `Collection`, then adds element by element. That way a null is reported at its true position, and elements before it stay in the builder, which is normal for incremental building. `addAll(Iterator)` simply loops. Each method returns `this` so calls can be chained.

`build()` calls `wrapArray(Arrays.copyOf(contents, size), size)`. Copying on build costs one array per build, but it buys real safety. If the builder's own array were wrapped and the builder were then used again, later `add` calls would write into memory shared with a list that promises not to change. Writes past the wrapped length might be harmless on their own, but I do not want correctness to hinge on a detail of `RegularImmutableList`. With a fresh, exactly sized array, one builder can produce several independent lists, each a snapshot at its `build()` call. An empty builder yields `EMPTY` through `wrapArray`.

Nothing else in the class changes. The list operations, `subList`, `reverse`, `equals`, `hashCode`, the shared `emptyIterator` and the protected-style constructor keep their current bodies. `wrapArray` and `copyOf(Object[])` keep their signatures and results. The only difference on the array path is that the null loop now lives in a helper with the same text and the same order of checks.

Tests should pin down several things. `copyOf(Collection)` returns the very same instance for an `ImmutableList` argument, returns `EMPTY` for an empty collection, and equals the source for a plain `ArrayList`. A null inside a collection, an iterator or a builder produces "at index" with the right number. `copyOf(Iterable)` over a non-collection iterable and `copyOf(Iterator)` give the same list as the collection path. A builder grows past its starting capacity, including from `new Builder(0)`. Two successive `build()` calls with an `add` in between give lists of sizes n and n+1, and the first stays unchanged. `addAll(Object[])` with a null leaves the builder size as it was. A negative expected size throws.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -23,12 +24,36 @@
       return RegularImmutableList.EMPTY;
     }
     Object[] array = elements.clone();
-    for (int i = 0; i < array.length; i++) {
+    checkElementsNotNull(array, array.length);
+    return wrapArray(array, array.length);
+  }
+
+  public static ImmutableList copyOf(Collection elements) {
+    if (elements instanceof ImmutableList) {
+      return (ImmutableList) elements;
+    }
+    Object[] array = elements.toArray();
+    checkElementsNotNull(array, array.length);
+    return wrapArray(array, array.length);
+  }
+
+  public static ImmutableList copyOf(Iterable elements) {
+    if (elements instanceof Collection) {
+      return copyOf((Collection) elements);
+    }
+    return copyOf(elements.iterator());
+  }
+
+  public static ImmutableList copyOf(Iterator elements) {
+    return new Builder().addAll(elements).build();
+  }
+
+  private static void checkElementsNotNull(Object[] array, int length) {
+    for (int i = 0; i < length; i++) {
       if (array[i] == null) {
         throw new NullPointerException("at index " + i);
       }
     }
-    return wrapArray(array, array.length);
   }
 
   @Override
@@ -178,4 +203,65 @@
   public ImmutableList(int i) {
     super(i);
   }
+
+  public static final class Builder {
+    private Object[] contents;
+    private int size;
+
+    public Builder() {
+      this(4);
+    }
+
+    public Builder(int expectedSize) {
+      if (expectedSize < 0) {
+        throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+      }
+      contents = new Object[expectedSize];
+    }
+
+    private void ensureCapacity(int minCapacity) {
+      if (contents.length < minCapacity) {
+        int newCapacity = contents.length + (contents.length >> 1) + 1;
+        if (newCapacity < minCapacity) {
+          newCapacity = minCapacity;
+        }
+        contents = Arrays.copyOf(contents, newCapacity);
+      }
+    }
+
+    public Builder add(Object element) {
+      if (element == null) {
+        throw new NullPointerException("at index " + size);
+      }
+      ensureCapacity(size + 1);
+      contents[size++] = element;
+      return this;
+    }
+
+    public Builder addAll(Object[] elements) {
+      checkElementsNotNull(elements, elements.length);
+      ensureCapacity(size + elements.length);
+      System.arraycopy(elements, 0, contents, size, elements.length);
+      size += elements.length;
+      return this;
+    }
+
+    public Builder addAll(Iterable elements) {
+      if (elements instanceof Collection) {
+        ensureCapacity(size + ((Collection) elements).size());
+      }
+      return addAll(elements.iterator());
+    }
+
+    public Builder addAll(Iterator elements) {
+      while (elements.hasNext()) {
+        add(elements.next());
+      }
+      return this;
+    }
+
+    public ImmutableList build() {
+      return wrapArray(Arrays.copyOf(contents, size), size);
+    }
+  }
 }
